The on-top tests only cover clean drags and real saved places. Nothing checks that a press and release at one point on the detector, with no move between, leaves the saved place and the window alone. Nothing checks that refreshing after the place has been reset to "1 1 1 1" puts the window back at its default place. Both are easy regressions and should be pinned down.

Today the first test drags the detector from (90, 80) to (110, 110). It then checks that the preference reads "30 50 190 170" and that the window's LayoutParams give Rect(30, 50, 190, 170). It never touches the detector without moving. A handler that works out the new place on ACTION_UP, or that keeps a stale start point from the previous gesture, could shift the box on a plain tap, and no assertion would notice. The setup comment also says that Rect(1, 1, 1, 1) is the value a reset place loads as, and that the window should then take its default place. That fallback is only exercised when the activity first opens. It is not exercised when the drawer's refresh row rereads a place that was real a moment ago and has since been reset.

For the tap I extend the existing drag scenario rather than start a new activity. The detector is already visible and the box already sits at "30 50 190 170". I send ACTION_DOWN and ACTION_UP at (110, 110), with no ACTION_MOVE, then repeat the two assertions the drag ended with. With the current handler this should give "30 50 190 170" and Rect(30, 50, 190, 170) again. Any nonzero delta on a motionless gesture would break it. The comment that follows, about the place being saved during the drag before OK, stays true, so it needs no change.

For the reset I add a separate test. The second test shows that drawer row 0 rereads the saved place and adds a window there. So I build AppOnTop directly, save "10 20 170 140", refresh, and assert Rect(10, 20, 170, 140), which confirms the window really followed a saved place. I then save "1 1 1 1", which in the space-separated left, top, right, bottom form is exactly the reset Rect(1, 1, 1, 1), and refresh again. A window taken literally from that place would have x and y of 1 and zero width and height. The expected result is AppOnTop.GetDefaultLocation() instead, a shown window, and a window object other than the one before. I deliberately avoid asserting that the old view is gone from the window manager. The existing refresh check only asserts assertNotSame, and refresh probably removes the old view, but that is not what this test is about.

I considered a garbled preference string, such as letters, as the invalid input. Nothing in the file says how the loader treats such a value, so any expectation would be a guess. The reset form is documented in the setup comment, so the test rests on stated behaviour.

Neither addition loosens an existing check. The @Before reset still applies: overlay permission is granted, OTLocation starts at Rect(1, 1, 1, 1), and layoutOnTop is null. So the new test starts from the same clean state as the others and does not depend on test order.

@@ -148,6 +148,12 @@
 		touch(detector, MotionEvent.ACTION_UP, 110, 110);
 		assertEquals("30 50 190 170", prefs.getString(AppShared.PREF_OT_LOCATION_KEY, null));
 		assertEquals(new Rect(30, 50, 190, 170), windowPlace());
+		// A press and release at one point, with no move between them, is not a drag: the saved
+		// place and the window stay where the drag left them.
+		touch(detector, MotionEvent.ACTION_DOWN, 110, 110);
+		touch(detector, MotionEvent.ACTION_UP, 110, 110);
+		assertEquals("30 50 190 170", prefs.getString(AppShared.PREF_OT_LOCATION_KEY, null));
+		assertEquals(new Rect(30, 50, 190, 170), windowPlace());
 		// The place was saved during the drag itself, before OK hides the detector.
 		onTop.findViewById(R.id.btnDetectorOkOT).performClick();
 		assertEquals(View.GONE, detectorLayout.getVisibility());
@@ -204,4 +210,24 @@
 		assertEquals(onTop.getString(R.string.str_ontop_no_permission), ShadowToast.getTextOfLatestToast());
 		assertTrue(onTop.isFinishing());
 	}
+
+	@Test
+	public void refreshAfterThePlaceIsResetPutsTheWindowBackAtItsDefaultPlace() {
+		AppOnTop onTop = Robolectric.buildActivity(AppOnTop.class).setup().get();
+		idle();
+		ListView drawer = (ListView) onTop.findViewById(R.id.navigation_drawer_ontop);
+		// First a real place, so the window is known to follow what is saved.
+		prefs.edit().putString(AppShared.PREF_OT_LOCATION_KEY, "10 20 170 140").commit();
+		drawer.performItemClick(null, 0, 0);
+		assertEquals(new Rect(10, 20, 170, 140), windowPlace());
+
+		// "1 1 1 1" loads as the reset Rect(1, 1, 1, 1). Taken literally it would be an empty box,
+		// so refresh must fall back to the default place in a new window.
+		View placed = AppOnTop.layoutOnTop;
+		prefs.edit().putString(AppShared.PREF_OT_LOCATION_KEY, "1 1 1 1").commit();
+		drawer.performItemClick(null, 0, 0);
+		assertTrue(windowShown(onTop));
+		assertNotSame(placed, AppOnTop.layoutOnTop);
+		assertEquals(AppOnTop.GetDefaultLocation(), windowPlace());
+	}
 }
